The attendance report can only produce the full per-row list of a student's attendance states within a group course. Every row triggers further lookups of the parent attendance and its group-course data. A screen that only needs to know how many times each state occurs, or what share of the sessions a given state covers, has to load all of that detail and count by hand. The report should also be able to give a per-state tally and the percentage for one state. Both must cover exactly the same rows as the detail list and skip the nested lookups.

Today the class has one query method, Rep_Lista_AsistenciaEstado_IdGrupoCurso_IdGrupoCursoAlumno. It joins TAsistenciaEstado to TAsistencia on id_Asistencia and filters by the group course and the student. Each row becomes a cReporteAsistenciaEstado, and the method calls new cReporteAsistencia().Rep_Datos_Asistencia_ID for every row. The file's own header says that nested call loads its own cReporteGrupoCurso list, so one call costs two extra queries per returned row. That is reasonable for a detailed report. It is wasteful when someone only wants to know how often each state appears.

Counting states is the obvious next use of this report: how many sessions a student has in each state, and what percentage one state represents. Right now the only way to get that is to call the list method, walk the result and tally getEstado() in the caller. For a student with three rows whose Estado values are, say, "P", "P" and "F", that is one join query plus six nested queries, only to produce the counts P→2 and F→1. With the new summary method the same input runs one query and returns a map with P→2 and F→1. The percentage for "P" is then 2 * 100.0 / 3, about 66.67.

The first decision is how to make sure the summary and the detail list look at the same rows. If I copy the join and WHERE text into a second method, the two could drift apart later. I will pull the FROM/JOIN/WHERE part into a private static final String. Both methods then prepend their own SELECT to it. The existing sSQL becomes "SELECT TAsistenciaEstado.* " followed by that constant. The concatenation yields exactly the same SQL string as before, character for character, so the list method's behaviour does not change. The existing comment about argument order still applies. I will add a note on the constant saying it expects id_GrupoCurso first and id_GrupoCursoAlumno second.

The second decision is whether to count in SQL with GROUP BY or in Java. GROUP BY would need the state column's name, and the existing code never uses it: it reads the state positionally with getString(3) and depends on the table's own column order, as its comment explains. I do not want to guess that name. So the summary selects TAsistenciaEstado.* through the shared fragment, exactly as the list does, and reads index 3. It only tallies that value and never touches the nested lookup. The cost is one query with the same rows, and the positional contract stays consistent between the two methods.

For the return type I am choosing LinkedHashMap<String, Integer>. A caller building a report wants a stable iteration order. LinkedHashMap keeps the order in which each state first appears in the cursor, so the result is deterministic for a given result set. That means a new import of java.util.LinkedHashMap next to ArrayList. I am returning the concrete type rather than Map, so the ordering promise shows in the signature and I need only the one import.

One edge case is a NULL state. getString(3) returns null for a NULL column, and LinkedHashMap accepts a null key. Rows without a state are counted under null rather than dropped or merged into some invented label. I will say this in a comment so callers know to expect it. Another edge case is a student with no rows for the group course: the cursor is empty and the summary returns an empty map, not null. The same goes for ids that match nothing.

The percentage method builds on the summary, so there is still only one query. It sums the values to get the total. If the total is zero it returns 0.0 instead of dividing by zero and producing NaN. Otherwise it looks up the requested state. A state that never occurs gives 0.0, and a present one gives count * 100.0 / total. Because map.get works with a null key, asking for the percentage of null reports the share of rows with no state. The result is a Double on a 0 to 100 scale rather than a 0 to 1 fraction, which matches how a report would show it. I will make the scale clear in a comment.

Resource handling follows what the file already does. The summary takes the database from MainActivity.conn.getWritableDatabase(), binds the two ids with String.valueOf like the list method, and closes only the cursor. The header comment that describes the class's queries has to mention the new summary and the fact that it makes no nested lookups. Otherwise the header's "two extra queries per returned row" would read as a claim about every method in the class.

Existing callers do not change. cReporteGrupoCursoAlumno still calls Rep_Lista_AsistenciaEstado_IdGrupoCurso_IdGrupoCursoAlumno with the group course id and recalumno.getString(0), and it gets the same list, built from the same SQL in the same order. The new methods are pure additions under names in the existing style, and no field or accessor is renamed.

A test should pin down several things. The summary counts must equal what a manual tally over the detail list's getEstado() values would give, for the same two ids, including a NULL state. A student with no rows must give an empty map and a percentage of 0.0. A state that never occurs must give 0.0, while a student whose rows are all one state must give 100.0 for it. Rows of the same student in another group course must not leak into either result, which confirms that the shared WHERE part still filters on TAsistencia.id_GrupoCurso.

@@ -3,6 +3,8 @@
  * given GrupoCurso, joining the two tables on id_Asistencia. Each row becomes a
  * cReporteAsistenciaEstado and gets its matching cReporteAsistencia, which in turn loads its own
  * cReporteGrupoCurso list. One call therefore makes two extra queries per returned row.
+ * The same rows can also be summarised as a count per Estado, or as the percentage of one Estado,
+ * with a single query and no nested lookups.
  */
 package es.fennevan.myqualification.Reportes;
 
@@ -12,6 +14,7 @@
 import es.fennevan.myqualification.MainActivity;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 public class cReporteAsistenciaEstado {
 
@@ -20,6 +23,13 @@
     private Integer idGrupoCursoAlumno;
     private String Estado;
     private ArrayList<cReporteAsistencia> cReporteAsistenciaArrayList;
+
+    // Shared FROM/WHERE part so the detail list and the summary always look at the same rows.
+    // It expects two arguments: id_GrupoCurso first, then id_GrupoCursoAlumno.
+    private static final String sFROM_ASISTENCIA_ESTADO = "FROM\n" +
+            "TAsistenciaEstado inner JOIN\n" +
+            "TAsistencia on TAsistenciaEstado.id_Asistencia=TAsistencia.id_Asistencia\n" +
+            "where TAsistencia.id_GrupoCurso=? and TAsistenciaEstado.id_GrupoCursoAlumno=?";
 
 
     public Integer getIdAsistenciaEstado() {
@@ -66,10 +76,7 @@
 
         // Selecting only TAsistenciaEstado.* keeps that table's own column order, which the index
         // reads below depend on. The join only filters rows.
-        String sSQL = "SELECT TAsistenciaEstado.* FROM\n" +
-                "TAsistenciaEstado inner JOIN\n" +
-                "TAsistencia on TAsistenciaEstado.id_Asistencia=TAsistencia.id_Asistencia\n" +
-                "where TAsistencia.id_GrupoCurso=? and TAsistenciaEstado.id_GrupoCursoAlumno=?";
+        String sSQL = "SELECT TAsistenciaEstado.* " + sFROM_ASISTENCIA_ESTADO;
 
         SQLiteDatabase db = MainActivity.conn.getWritableDatabase();
         ArrayList<cReporteAsistenciaEstado> cReporteAsistenciaEstados = new ArrayList<>();
@@ -99,4 +106,47 @@
 
     }
 
+    public LinkedHashMap<String, Integer> Rep_Resumen_AsistenciaEstado_IdGrupoCurso_IdGrupoCursoAlumno(String iID_GrupoCurso, String iID_GrupoCursoAlumno) {
+
+        // Same rows as the detail list, but the Estado column (index 3) is only tallied, so no
+        // nested TAsistencia lookup is made per row.
+        String sSQL = "SELECT TAsistenciaEstado.* " + sFROM_ASISTENCIA_ESTADO;
+
+        SQLiteDatabase db = MainActivity.conn.getWritableDatabase();
+        LinkedHashMap<String, Integer> resumen = new LinkedHashMap<>();
+        Cursor registros = db.rawQuery(sSQL, new String[]{String.valueOf(iID_GrupoCurso), String.valueOf(iID_GrupoCursoAlumno)});
+
+        while (registros.moveToNext()) {
+            // Keys keep the order in which each state first appears; a NULL Estado is counted
+            // under a null key.
+            String sEstado = registros.getString(3);
+            Integer iCantidad = resumen.get(sEstado);
+            resumen.put(sEstado, iCantidad == null ? 1 : iCantidad + 1);
+        }
+        // Only the cursor is closed, and the database handle stays open.
+        registros.close();
+
+        return resumen;
+
+    }
+
+    // Percentage (0 to 100) of the student's rows in this group course whose Estado is sEstado.
+    public Double Rep_Porcentaje_AsistenciaEstado_IdGrupoCurso_IdGrupoCursoAlumno(String iID_GrupoCurso, String iID_GrupoCursoAlumno, String sEstado) {
+
+        LinkedHashMap<String, Integer> resumen = Rep_Resumen_AsistenciaEstado_IdGrupoCurso_IdGrupoCursoAlumno(iID_GrupoCurso, iID_GrupoCursoAlumno);
+
+        int iTotal = 0;
+        for (Integer iCantidad : resumen.values()) {
+            iTotal += iCantidad;
+        }
+        // With no attendance rows there is nothing to divide by, so the share is reported as zero.
+        if (iTotal == 0) {
+            return 0.0;
+        }
+
+        Integer iCantidadEstado = resumen.get(sEstado);
+        return iCantidadEstado == null ? 0.0 : iCantidadEstado * 100.0 / iTotal;
+
+    }
+
 }
